The inspection alarm tests cover only two things: that firing the remind alarm posts a notification, and that a new-round alarm lands in the future. Nothing checks that the remind alarm is due at the time it was scheduled for, or that scheduling it again for the same mission replaces the earlier alarm instead of stacking a second one. When no matching alarm exists, both tests fail with a bare NullPointerException rather than saying what was missing. Please cover the remind alarm's timing and replacement, and make a missing alarm fail with a clear assertion.

The first test schedules a remind alarm one minute ahead and fires it by hand. The second schedules the mission's alarms after setting an end time of 00:10 and looks for the new-round alarm. Both walk `alarms.getScheduledAlarms()` and compare the action of each saved Intent. The first fires every match. The second keeps the last one in a local that starts out null.

That leaves two gaps in what the class claims to check. The first is the remind alarm's due time. `scheduleInspectionRemind` takes a `Date`, but the only test that calls it fires the alarm by hand. Its own comment admits the time does not matter there. If `AlarmHelper` ignored the date, or added an offset to it, nothing here would catch that. The second gap is replacement. A mission whose reminder is moved calls `scheduleInspectionRemind` again. Whether the second call replaces the first depends on the `PendingIntent` being equal both times. If the request code or the Intent's identity differs between calls, AlarmManager keeps both alarms and the user gets two notifications. Nothing pins that down.

There is also a diagnostic weakness. In the first test, if no remind alarm is scheduled, the loop fires nothing. `getNotification(501)` then returns null, and the failure surfaces as a NullPointerException inside `shadowOf(notification)`. In the second test the comment says this outright: if no new-round alarm matches, `newCircle` stays null and the assertion throws a NullPointerException. Both should fail with an assertion that names what is missing.

The filtering loop is already written twice, and the new cases need it again. So I will pull it into one private helper that takes an action and returns the matching `ScheduledAlarm`s in the order ShadowAlarmManager reports them. Returning a list rather than firing or picking an alarm keeps the helper neutral. The notification test needs the size and then fires one alarm. The new-round test keeps its last-match choice by taking the final element. The timing and replacement tests need the size and the `triggerAtTime` of the sole entry.

I considered keeping each loop inline and only adding null checks. That would mean four copies of the same scan with slightly different bodies, which is what makes the present tests awkward to extend. I also considered having the helper return a single alarm and fail when there is more than one. That would hide the "two alarms stacked" case that the replacement test exists to detect, so the list stays.

In the notification test, the loop that fired every matching alarm becomes a check that exactly one remind alarm is scheduled, followed by firing that one. This sharpens the test. Today, two matching alarms would both fire and post notification 501 twice, which the test could not tell apart from a single one. A `assertNotNull` on the looked-up notification goes in front of the content-text assertion, so a receiver that never posts is reported as such. The remaining assertions on the content text and on the content Intent's target class stay exactly as they are.

The first new case schedules a remind alarm for a fixed `Date` one minute ahead and asserts two things: one remind alarm exists, and its `triggerAtTime` equals `due.getTime()`. With the current time at, say, 1 700 000 000 000 ms, `due` is 1 700 000 060 000. The alarm's `triggerAtTime` should be exactly that. Today the file asserts nothing about that value at all. I assert equality rather than "later than now" because the helper probably passes the date straight to the alarm manager. An inexact comparison would let an off-by-some-minutes bug through. If `AlarmHelper` turns out to use a window or an inexact setter, the shadow still records the trigger time it was given, so equality is the right thing to pin.

The second new case schedules the same mission twice, first one minute ahead and then two minutes ahead. It asserts that a single remind alarm remains and that it is due at the later time. With the same clock as above, the alarms would be due at 1 700 000 060 000 and then 1 700 000 120 000. Correct behaviour leaves one alarm at 1 700 000 120 000. Stacking would leave a list of two, and an update that failed to take effect would leave the earlier value. ShadowAlarmManager removes a scheduled alarm whose operation equals the new one, much as the platform does, so this observes the real replacement rule rather than a test artefact. The same mission is used both times, so any request code the helper derives from the mission id is identical. That is the case the test is meant to hold.

For the new-round test, the loop and the null-initialised local give way to the helper. An assertion with a message requires the returned list to be non-empty, and the last element is taken as before. The final `assertTrue` on `triggerAtTime` being after now is unchanged. The comment about the NullPointerException becomes false, so it goes, and a shorter one keeps the "last match is used" intent. The now-unused `ShadowAlarmManager alarms` local in that test goes too. The first test still needs its own, because it fires the alarm through it.

I am deliberately not tightening the new-round assertion to "falls on a later calendar day". The test's own comment concedes that 00:10 is only earlier than the time of day of almost any run. Between midnight and 00:10, today's round is not over yet. A stricter day check would turn that narrow window into a hard failure, and changing how the end time is chosen is a separate concern from what is asked here.

Imports follow from the above: `assertNotNull` for the notification check, and `ArrayList` for the helper's result. `List` is already imported. The file's header comment describes the first test as firing the alarm and the second as only inspecting the new-round time. With four tests that is no longer accurate, so I rewrite it to describe all four while keeping its note about `tearDown` stopping the server after each test, so every test gets its own. The class Javadoc lists what the reminder alarm is expected to do, and it gains the due-time and replacement expectations.

`setUp` is untouched. Each new test starts from the same logged-in state with a saved building, and saves mission 501 through `InspectionData.saveMission()` as the existing tests do. No production code changes, and nothing outside this class calls into it, so the helper can stay private.

@@ -1,13 +1,15 @@
 /*
  * Each test starts the SettingsStandIn server, logs in and saves a building, then checks alarms
- * set through AlarmHelper and InspectionAlarmScheduler via Robolectric's ShadowAlarmManager. The
- * first test fires the remind alarm by hand and reads the notification it posts; the second only
- * inspects when the new-round alarm is due. tearDown stops the server after each test, so every
- * test gets its own.
+ * set through AlarmHelper and InspectionAlarmScheduler via Robolectric's ShadowAlarmManager. One
+ * test fires the remind alarm by hand and reads the notification it posts; two others check when
+ * the remind alarm is due and that scheduling it again replaces it; the last only inspects when
+ * the new-round alarm is due. tearDown stops the server after each test, so every test gets its
+ * own.
  */
 package com.calvetor.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The reminder alarm of inspection mission 501 (line 301, not yet done): it posts a notification
- * that opens the inspection missions.
+ * The reminder alarm of inspection mission 501 (line 301, not yet done): it is due at the time it
+ * is scheduled for, scheduling it again replaces it, and it posts a notification that opens the
+ * inspection missions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionAlarmTest {
@@ -76,13 +80,10 @@
         // alarm is fired by hand.
         AlarmHelper.scheduleInspectionRemind(mission, new Date(System.currentTimeMillis() + 60000L));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) EwinApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
-        // Every scheduled alarm is scanned and only those whose saved Intent carries the remind
-        // action are fired.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (AlarmHelper.INSPECTION_REMIND_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        // Exactly one remind alarm must be scheduled, and only that one is fired.
+        List<ShadowAlarmManager.ScheduledAlarm> reminds = scheduledAlarms(AlarmHelper.INSPECTION_REMIND_ACTION);
+        assertEquals(1, reminds.size());
+        alarms.fireAlarm(reminds.get(0));
         // fireAlarm sends the broadcast, but delivery to the receiver runs on the main looper,
         // which must be idled before the notification exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +91,35 @@
         NotificationManager notifications = (NotificationManager) EwinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 501, the mission id from InspectionData.saveMission.
         Notification notification = shadowOf(notifications).getNotification(501);
+        assertNotNull("no notification posted for mission 501", notification);
         assertEquals("A座消防线路尚未完成，请及时完成任务", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InspectionMissionsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void remindAlarmIsDueAtTheRequestedTime() {
+        InspectionMission mission = InspectionData.saveMission();
+        Date due = new Date(System.currentTimeMillis() + 60000L);
+        AlarmHelper.scheduleInspectionRemind(mission, due);
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminds = scheduledAlarms(AlarmHelper.INSPECTION_REMIND_ACTION);
+        assertEquals(1, reminds.size());
+        assertEquals(due.getTime(), reminds.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void reschedulingTheRemindReplacesTheEarlierAlarm() {
+        InspectionMission mission = InspectionData.saveMission();
+        AlarmHelper.scheduleInspectionRemind(mission, new Date(System.currentTimeMillis() + 60000L));
+        // The same mission is scheduled again for a later time; the first alarm must not remain
+        // beside the second.
+        Date later = new Date(System.currentTimeMillis() + 120000L);
+        AlarmHelper.scheduleInspectionRemind(mission, later);
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminds = scheduledAlarms(AlarmHelper.INSPECTION_REMIND_ACTION);
+        assertEquals(1, reminds.size());
+        assertEquals(later.getTime(), reminds.get(0).triggerAtTime);
     }
 
     @Test
@@ -102,15 +129,25 @@
         // is already over and the new-round alarm has to fall on a later day.
         mission.setEndTime("00:10");
         InspectionAlarmScheduler.scheduleInspectionAlarms(mission);
+        List<ShadowAlarmManager.ScheduledAlarm> newCircles = scheduledAlarms(AlarmHelper.INSPECTION_NEW_CIRCLE_ACTION);
+        assertTrue("no new-round alarm scheduled", !newCircles.isEmpty());
+        // The last matching alarm is the one checked.
+        ShadowAlarmManager.ScheduledAlarm newCircle = newCircles.get(newCircles.size() - 1);
+        assertTrue(newCircle.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved Intent carries the given action, in the order
+     * ShadowAlarmManager reports them.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) EwinApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
-        // The last matching alarm is kept; if none matches it stays null and the assertion throws
-        // a NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm newCircle = null;
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (AlarmHelper.INSPECTION_NEW_CIRCLE_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                newCircle = alarm;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                matching.add(alarm);
             }
         }
-        assertTrue(newCircle.triggerAtTime > System.currentTimeMillis());
+        return matching;
     }
 }
